When the server rejects a past-order request, the screen only tells the user the first problem. Both the code-1000 path of a normal response and the parsed error body read just the first entry of the error list, so a list of three errors shows one. A first entry with no message even passes null through as the text. The past-orders screen should show every non-blank error message, in server order and one per line. It should fall back to the response message when the list has nothing usable, so users can fix everything at once.

This callback turns a past-order response into calls on the view held in viewModel.pastOrderView. Error lists are handled in two places. In the checkResponse-true branch, responseCode 1000 checks `responseBody.getErrorList() != null && responseBody.getErrorList().size() > 0` and then passes `getErrorList().get(0).getErrorMessage()` to onErrorMessage with 1000. In the error-body branch, after the 1001 check, a non-null list with at least one entry passes `get(0).getErrorMessage()` with 500. An empty list falls back to `String.valueOf(baseResponse.getResponseMessage())`, and so does a missing list. An inline comment already notes the limitation: a list of three shows only index 0.

There are two gaps. A validation failure with several causes reaches the user one cause at a time, so they fix one thing, retry, and meet the next. The second gap is worse. Index 0 is trusted blindly, so when that entry carries a null or blank message the view receives null or that blank string. It gets that even if later entries have useful text, and even though responseMessage would have served better.

The feature joins the whole list. Every non-null, non-blank getErrorMessage() is kept in list order, separated by a newline. If nothing usable remains, whether the list is null, empty or all blank, the existing responseMessage fallback applies. A newline suits a message shown to a person and needs no change on the view side, since onErrorMessage still gets a single String. I keep the separator in one private static constant so both paths agree.

The same joining logic is needed twice, once for PastOrderResponse and once for BaseResponse. I put it in small private static helpers at the bottom of the class rather than repeating a loop inline in two deeply nested branches. I do not know the element type of the error list by name, so the helpers walk the list by index and call getErrorMessage() on each entry, exactly as the current code does on index 0. That way I never have to name that type. I write two overloads of joinErrorMessages, one taking PastOrderResponse and one taking BaseResponse. If PastOrderResponse probably extends BaseResponse, Java still picks the more specific overload, so neither call is ambiguous. A shared appendErrorMessage adds the separator only between kept messages and skips null and blank ones. The join helpers return null when nothing was kept, and the callers test that to choose the fallback.

The other approach the code suggests is to keep the size check and only replace the `get(0)` argument. I reject it because it leaves the null-first-entry problem in place, and it would still need the fallback duplicated in each branch. Returning null from the helper folds "null list", "empty list" and "only blank messages" into one test, which is simpler to read at both call sites.

In the code-1000 branch the shape stays the same: try, then an if/else, then the catch that reports responseMessage with 1000. Only the condition and the message change. The comment above the try has to be widened because the fallback now also covers all-blank lists. The "reads only the first error" comment becomes false and is replaced. The code 1000 is untouched.

In the error-body branch I collapse the nested `getErrorList() != null` / `size() > 0` / else structure into one join followed by an if/else, and the 500 code stays. The fallback keeps `String.valueOf(baseResponse.getResponseMessage())`, so a null responseMessage still becomes the text "null", as it does today. The view is looked up once and checked with Intrinsics.checkNotNull before either call. The 1001 case before it is left alone. The comment on that check gives an example with a single error, "Expired", and it stays correct. I extend it with a two-error example so the joined form is documented where the 500 rule is explained. The header comment also gains a sentence saying error lists are shown in full: every non-blank error message, in list order, one per line.

For a concrete case, take a normal response with responseCode 1000 and an error list of "Expired" and "Retry later". Today the view gets onErrorMessage("Expired", 1000). With the new lines it gets onErrorMessage("Expired\nRetry later", 1000). Now take an error body with responseCode 1000 and an error list whose first entry has a null message and whose second says "Card declined". Today that yields onErrorMessage(null, 500). With the new lines it yields onErrorMessage("Card declined", 500). If both entries were null or blank, it would yield onErrorMessage(responseMessage as a string, 500).

There are edge cases. A message of only spaces counts as blank, because I test `trim().isEmpty()`. A message that is kept is appended as it stands, not trimmed, so its text reaches the view unchanged. A list with a single usable entry gives exactly that entry with no separator, so every current response with a single non-blank error behaves exactly as before. That matters because most server replies probably carry one error. Any exception thrown while joining in the 1000 branch is still caught by the existing catch and reported as responseMessage with 1000. In the error-body branch the join cannot throw a JsonParseException, so the outer handler's role is unchanged.

Callers see only the changed message text. The activity still builds the callback with `new PastOrderCallback(requestViewModel)`, and the constructor, the public viewModel field and the Callback methods keep their signatures. Codes, the order of view calls and the success and unauthorized paths are unchanged, as are the network-failure path and the parse-failure messages.

Tests should pin down several cases. Code 1000 with two messages yields them joined by a newline in server order. A null or blank entry is skipped, not shown. A list of only blank entries falls back to responseMessage with 1000. An error body with several errors yields the joined text with 500, and an error body with an empty list still yields String.valueOf of the response message with 500. A single-error response should be asserted unchanged in both paths to guard existing behaviour.

@@ -3,7 +3,8 @@
  * is looked up on each callback and must be non-null then or checkNotNull throws
  * NullPointerException. A failed call ends in onNetworkFailure. If checkResponse returns true,
  * responseCode 1 delivers the orders, 1000 reports an error-list message, 1001 calls
- * onUnauthorized, and -1 or any other code calls onErrorMessage with that code. If it returns
+ * onUnauthorized, and -1 or any other code calls onErrorMessage with that code. Error lists are
+ * shown in full: every non-blank error message, in list order, one per line. If it returns
  * false, the raw error body is parsed into a BaseResponse: 1001 still means unauthorized, and
  * every other result, including a read or parse failure, is reported with code 500.
  */
@@ -40,6 +41,11 @@
      */
     public final PastOrderViewModel viewModel;
 
+    /**
+     * Placed between error messages when an error list holds more than one usable entry.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
+
     public PastOrderCallback(PastOrderViewModel viewModel2) {
         this.viewModel = viewModel2;
     }
@@ -70,14 +76,15 @@
                     // Code 1 is the sole success case that hands the response object to the view.
                     pastOrderView.onPastOrdersLoaded(responseBody);
                 } else if (responseCode2 == 1000) {
-                    // A null or empty error list, or any exception in this block, reports
-                    // responseMessage with code 1000.
+                    // A null or empty error list, one whose messages are all null or blank, or
+                    // any exception in this block, reports responseMessage with code 1000.
                     try {
-                        // Reads only the first error; a list of three shows just index 0.
-                        if (responseBody.getErrorList() != null && responseBody.getErrorList().size() > 0) {
+                        // Every non-blank error is shown in list order, one per line.
+                        String errorMessages = joinErrorMessages(responseBody);
+                        if (errorMessages != null) {
                             BaseView pastOrderView2 = viewModel.pastOrderView;
                             Intrinsics.checkNotNull(pastOrderView2);
-                            pastOrderView2.onErrorMessage(responseBody.getErrorList().get(0).getErrorMessage(), 1000);
+                            pastOrderView2.onErrorMessage(errorMessages, 1000);
                         } else {
                             BaseView pastOrderView3 = viewModel.pastOrderView;
                             Intrinsics.checkNotNull(pastOrderView3);
@@ -148,30 +155,25 @@
                 }
                 // An error body with code 1001 calls onUnauthorized with 1001; any other code is
                 // replaced by 500, e.g. code 1000 with first error "Expired" gives
-                // onErrorMessage("Expired", 500).
+                // onErrorMessage("Expired", 500), and a second error "Retry later" makes it
+                // onErrorMessage("Expired\nRetry later", 500).
                 if (baseResponse.getResponseCode() == 1001) {
                     BaseView pastOrderView7 = viewModel.pastOrderView;
                     Intrinsics.checkNotNull(pastOrderView7);
                     String responseMessage4 = baseResponse.getResponseMessage();
                     Intrinsics.checkNotNull(responseMessage4);
                     pastOrderView7.onUnauthorized(responseMessage4, baseResponse.getResponseCode());
-                } else if (baseResponse.getErrorList() != null) {
-                    // A non-empty list shows its first message; an empty one falls back to
-                    // responseMessage.
-                    if (baseResponse.getErrorList().size() > 0) {
-                        BaseView pastOrderView8 = viewModel.pastOrderView;
-                        Intrinsics.checkNotNull(pastOrderView8);
-                        pastOrderView8.onErrorMessage(baseResponse.getErrorList().get(0).getErrorMessage(), 500);
+                } else {
+                    // Every non-blank error message is shown, one per line; a missing, empty or
+                    // all-blank list falls back to responseMessage, with null turned into "null".
+                    String errorMessages = joinErrorMessages(baseResponse);
+                    BaseView pastOrderView8 = viewModel.pastOrderView;
+                    Intrinsics.checkNotNull(pastOrderView8);
+                    if (errorMessages != null) {
+                        pastOrderView8.onErrorMessage(errorMessages, 500);
                     } else {
-                        BaseView pastOrderView9 = viewModel.pastOrderView;
-                        Intrinsics.checkNotNull(pastOrderView9);
-                        pastOrderView9.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
+                        pastOrderView8.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
                     }
-                } else {
-                    // No error list: responseMessage is shown, with null turned into "null".
-                    BaseView pastOrderView10 = viewModel.pastOrderView;
-                    Intrinsics.checkNotNull(pastOrderView10);
-                    pastOrderView10.onErrorMessage(String.valueOf(baseResponse.getResponseMessage()), 500);
                 }
             } catch (JsonParseException e2) {
                 BaseView pastOrderView11 = viewModel.pastOrderView;
@@ -182,4 +184,45 @@
             }
         }
     }
+
+    /**
+     * Joins every non-blank error message of a past-order response in list order, or returns
+     * null when the list is null or holds no usable message.
+     */
+    private static String joinErrorMessages(PastOrderResponse response) {
+        if (response.getErrorList() == null) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < response.getErrorList().size(); i++) {
+            appendErrorMessage(messages, response.getErrorList().get(i).getErrorMessage());
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    /**
+     * Joins every non-blank error message of a parsed error body in list order, or returns null
+     * when the list is null or holds no usable message.
+     */
+    private static String joinErrorMessages(BaseResponse response) {
+        if (response.getErrorList() == null) {
+            return null;
+        }
+        StringBuilder messages = new StringBuilder();
+        for (int i = 0; i < response.getErrorList().size(); i++) {
+            appendErrorMessage(messages, response.getErrorList().get(i).getErrorMessage());
+        }
+        return messages.length() > 0 ? messages.toString() : null;
+    }
+
+    private static void appendErrorMessage(StringBuilder messages, String message) {
+        // Null and blank messages are skipped so they never reach the view.
+        if (message == null || message.trim().isEmpty()) {
+            return;
+        }
+        if (messages.length() > 0) {
+            messages.append(ERROR_MESSAGE_SEPARATOR);
+        }
+        messages.append(message);
+    }
 }
